Deleting a board from the boards screen feels unresponsive. After the user confirms, the board stays in the list until the server has answered the delete and a full refetch has come back, so it can still be tapped or deleted again. A confirmed board should disappear from the list immediately and stay away while the request is running, even if the list is refreshed in the meantime. If the request fails, the board should return to its old place, so the user can see that it was not deleted. Once the server has answered, the next refetch decides what is listed.

The positive button of the delete dialog calls deleteBoards on the io scheduler and does only one thing with the answer: onNext calls refreshBoards. Nothing in that handler touches the adapter. The only place that assigns boardAdapter.sections is the onNext of the fetch, so the deleted board remains on screen for two consecutive network calls, first the delete and then getBoards.

Take a list of cover stories followed by boards A, B and C, where the user deletes B. Under the present code the adapter holds cover stories, A, B, C until both calls finish. In that window B is still an ordinary item that can probably be tapped open or long-pressed again. With the change, the adapter holds cover stories, A, C as soon as the button is pressed, and the refetch later confirms the same list.

The failure case matters just as much, because hiding something early is only honest if it can come back. Today the observer overrides only onNext, so a failed request triggers no refresh and the board simply stays. Once the board is hidden up front, a failure has to undo that. I therefore override onError, take the section out of the hidden boards and rebuild the list. I also call super.onError, so whatever ObserverAdapter does with errors still happens.

The simplest idea would be to remove the section from the adapter's list and insert it again on failure. That breaks as soon as a refresh lands in between. onBoardCreated also calls refreshBoards, and its answer could still contain B while the delete is running, which would bring B back for a moment. Reinsertion would also need a remembered index, and that index is wrong if the list has changed meanwhile.

So I keep the last fetched boards and the hidden boards as two separate pieces of state, fetchedBoards and hiddenBoards, and derive the adapter's list from them in showBoards. Hiding a board, restoring it and receiving a new fetch all end in that same function. On failure B returns between A and C without any index bookkeeping, because fetchedBoards never lost it.

Every fetch wraps its results in new Section objects, so the instance the user long-pressed is not the instance a later fetch delivers. For that reason isHidden compares sectionData.boardId, the same value that deleteBoards receives, rather than the Section itself. The filter runs only over the fetched boards, so the cover stories section is always added and stays at index 0.

The next question is when a hidden board may be forgotten. Dropping it as soon as the delete is answered is too early. A fetch that started before the delete took effect may still be on its way, and its answer would show B again until the following fetch arrives. Never dropping it is wrong too. The delete handler does not inspect the FlapObjectResult, so an answer that declines the deletion in its body would hide an existing board for as long as the activity lives.

I settle this by tying the decision to a fetch that starts after the answer. The delete's onNext adds the section to answeredDeletions and then calls refreshBoards. refreshBoards copies that list when it starts, and only when that particular fetch delivers are the copied sections taken out of hiddenBoards. From then on the server's list decides: B is absent if it was deleted, and it reappears if it was not.

Two deletions at once show why the copy is needed. Suppose B and C are both hidden and only B's request has been answered. The fetch started at that point copies just B, so its answer releases B and leaves C hidden, even if C is still in the response. If C's request then fails, C alone returns. Clearing hiddenBoards on every fetch would make C reappear while its own request is still running.

If the refetch after a successful delete fails, its onNext never runs, so B stays in hiddenBoards and the list on screen still lacks it. Its entry in answeredDeletions also survives, and the next refresh, for example after a board is created, copies it and settles it. Today the same failure would leave the deleted board listed.

One ordering problem remains. If two fetches overlap and the older one answers last, its older list replaces the newer one, and a board already settled could show until the next refresh. The present code has that ordering problem as well, since nothing cancels an earlier fetch. Cancelling it could throw away a good answer when the newer call fails, so I leave that behaviour alone.

No locking is needed around the new state. Both observers run on the main thread through observeOn, and the dialog button is handled there too. refreshBoards is also called from onBoardCreated, which is probably invoked on the main thread as well, but that is worth checking, because the copy of answeredDeletions is now taken on the calling thread. The state is not saved across a recreation of the activity, so a new instance simply shows what its own fetch returns.

I considered a message on failure. The list itself already tells the user what happened, because the board comes back, and a message would need new text outside this class. The confirmation dialog keeps its wording and buttons, and nothing is hidden or sent before the positive button is pressed. The tabs are rebound in showBoards just as the fetch handler does today, so they follow the shorter list too.

Tests should use a fake network whose answers can be held back. With A, B and C loaded, confirming the deletion of B should leave cover stories, A, C before any answer arrives, and an error should restore cover stories, A, B, C in that order. A refresh that answers with B while the delete is pending must not show it. After the delete is answered, a refetch that still contains B must show it again, and with two pending deletions a failure of one must bring back only that board.

@@ -4,7 +4,9 @@
  * adapter three callbacks: a tap screenshots the item, builds a SectionViewPresenter and grows the
  * flip view out of the item's rectangle; a long press asks to delete the board; an edit opens a
  * BoardCustomizeView in a bottom sheet. refreshBoards fetches boards off the main thread and
- * replaces the adapter's list, with the user's cover stories section first. boardShown, itemRect
+ * showBoards replaces the adapter's list with them, with the user's cover stories section first
+ * and boards that are being deleted left out. deleteBoard hides a board at once and brings it
+ * back if the request fails. boardShown, itemRect
  * and sectionPresenter are shared between that open path and closeSectionView, which shrinks the
  * flip view back into itemRect and releases the presenter later.
  */
@@ -105,6 +107,23 @@
      */
     private var itemRect: Rect? = null
 
+    /**
+     * Boards from the latest successful fetch, in server order and without the cover stories
+     * section. Boards being deleted stay in here, so a failed deletion can put them back in their
+     * old place.
+     */
+    private var fetchedBoards: List<Section> = emptyList()
+    /**
+     * Boards the user has deleted that must not be listed, whatever a fetch returns. An entry
+     * leaves when its request fails, or when a fetch started after the server's answer arrives.
+     */
+    private val hiddenBoards = ArrayList<Section>()
+    /**
+     * The part of hiddenBoards whose delete request the server has answered, but for which no
+     * later fetch has arrived yet.
+     */
+    private val answeredDeletions = ArrayList<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,19 +159,13 @@
             boardShown = false
         }
 
-        // Returns true to consume the long press; the board is deleted only after the dialog's
-        // positive button, and the list is refetched on the main thread once the server answers.
+        // Returns true to consume the long press; the board is hidden and deleted only after the
+        // dialog's positive button.
         val onIconLongClickListener: (Section) -> Boolean = { section ->
             showDialogSafely(FLAlertDialog.Builder(this@BoardActivity)
                     .setMessage(this@BoardActivity.getString(R.string.delete_board_confirm))
                     .setPositiveButton(R.string.delete_button, { dialog, which ->
-                        FlapClient.getNetwork().deleteBoards(
-                                listOf(section.sectionData.boardId)
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ObserverAdapter<FlapObjectResult<*>>() {
-                            override fun onNext(t: FlapObjectResult<*>) {
-                                refreshBoards()
-                            }
-                        })
+                        deleteBoard(section)
                     })
                     .setNegativeButton(R.string.cancel_button, null))
             true
@@ -196,7 +209,7 @@
             }
         }
 
-        // This same adapter instance is later updated by refreshBoards, which swaps in a new
+        // This same adapter instance is later updated by showBoards, which swaps in a new
         // sections list.
         boardAdapter = BoardAdapter(this, parentView = boardScroller, itemClickListener = boardClickListener,
                 longClickListener = onIconLongClickListener,
@@ -208,7 +221,7 @@
         boardScroller.setAdapter(boardPagerAdapter)
 
         setContentView(root)
-        // Called only after setContentView because slidingTabLayout is bound lazily; refreshBoards
+        // Called only after setContentView because slidingTabLayout is bound lazily; showBoards
         // calls it again so the tabs follow the new board list.
         slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
         gesturesEnabled = false
@@ -333,8 +346,13 @@
     }
 
     fun refreshBoards() {
-        // Cover stories are updated alongside the boards because that section is placed first in
-        // the adapter list below.
+        // Only deletions answered before this fetch starts are settled by its result. The copy
+        // keeps out deletions that are answered while the fetch is running, since its list may
+        // still contain those boards.
+        val settledDeletions = ArrayList<Section>(answeredDeletions)
+
+        // Cover stories are updated alongside the boards because showBoards places that section
+        // first in the adapter's list.
         FlipboardManager.sharedInstance.currentUser.coverStoriesSection.updateNow(false)
 
         // The results list is flattened into single TocSections, each wrapped in a Section with
@@ -350,15 +368,12 @@
 
         apiResponseObservable.subscribe(object : SubscriberAdapter<MutableList<Section>>() {
             override fun onNext(boardResponses: MutableList<Section>) {
-
-                val sections = ArrayList<Section>()
-                // A new list is built on every refresh, so the adapter holds cover stories at
-                // index 0 followed by the fetched boards.
-                sections.add(FlipboardManager.sharedInstance.currentUser.coverStoriesSection)
-                sections.addAll(boardResponses)
-                boardAdapter.sections = sections
-                boardAdapter.notifyDataSetChanged()
-                slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
+                // From here on the server's list decides about the settled boards: a deleted one
+                // is missing from it, and one the server kept is listed again.
+                hiddenBoards.removeAll(settledDeletions)
+                answeredDeletions.removeAll(settledDeletions)
+                fetchedBoards = boardResponses
+                showBoards()
             }
         })
     }
@@ -366,6 +381,52 @@
     override fun onBoardCreated() {
         refreshBoards()
     }
+
+    /**
+     * Hides the board at once and asks the server to delete it. The list is refetched once the
+     * server answers; if the request fails, the board is listed again in its old place.
+     */
+    private fun deleteBoard(section: Section) {
+        hiddenBoards.add(section)
+        showBoards()
+
+        FlapClient.getNetwork().deleteBoards(listOf(section.sectionData.boardId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ObserverAdapter<FlapObjectResult<*>>() {
+                    override fun onNext(t: FlapObjectResult<*>) {
+                        // The board stays hidden until the fetch started here arrives, so an
+                        // older fetch that is still running cannot bring it back.
+                        answeredDeletions.add(section)
+                        refreshBoards()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        hiddenBoards.remove(section)
+                        showBoards()
+                    }
+                })
+    }
+
+    /**
+     * Gives the adapter a new list with cover stories at index 0, followed by the fetched boards
+     * that are not hidden, and rebinds the tabs to it.
+     */
+    private fun showBoards() {
+        val sections = ArrayList<Section>()
+        sections.add(FlipboardManager.sharedInstance.currentUser.coverStoriesSection)
+        fetchedBoards.filterNotTo(sections) { isHidden(it) }
+        boardAdapter.sections = sections
+        boardAdapter.notifyDataSetChanged()
+        slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
+    }
+
+    /**
+     * Compares board ids, because every fetch wraps the same board in a new Section.
+     */
+    private fun isHidden(board: Section): Boolean =
+            hiddenBoards.any { it.sectionData.boardId == board.sectionData.boardId }
 
     override fun getCurrentScreenName(): String = "boards"
 
